The banner wrapper claims to be ready at all times. isReady returns true before anything has been requested, while the first request is still in flight, after the network reports a failure, and even after the wrapper and its view have been destroyed. Code that asks whether a banner is available before giving it screen space or counting it as filled therefore gets a wrong answer. The wrapper should follow the view's real load cycle: ready only once a banner has loaded, not ready after a failure or after destroy, and load should do nothing once the wrapper has been destroyed.

Today the wrapper keeps no state about the banner. The constructor points the view at the ad unit and registers itself as the banner listener. load forwards to loadAd when the view is non-null, and show is empty because the view draws the banner itself. isReady returns a literal true. The header comment says so openly: show does nothing and isReady always reports true. Whatever the view is doing, the answer to "is there a banner" is yes.

That is wrong in every case except one. Take a wrapper that was just built and never loaded. isReady gives true, although the view has asked for nothing. Take the sequence load, then onBannerFailed with a no-fill code. The listener is told onAdFailed with the code's integer and text, yet isReady still gives true. After destroy, which tears down the view and unsubscribes from the lifecycle owner and the impressions emitter, isReady is still true, and a later load would call loadAd on a view that has already been destroyed. The callbacks carry the information needed for a real answer. onBannerLoaded and onBannerFailed arrive on this object, but today they only relay to the listener, and only when a listener is set.

I want the wrapper to remember where the view is in its cycle. I will use a small private enum with five values: IDLE before any request, LOADING while the first request is out, LOADED once a banner has arrived, FAILED after an error, and DESTROYED after teardown. A single field starts at IDLE. Five values in one field are easier to follow than two or three booleans such as loaded, loading and destroyed, whose combinations could contradict each other. The enum stays private because nothing outside needs to name it. Callers keep using isReady.

DESTROYED has to be final. SDK callbacks may still arrive after destroy, for example a failure for a request that was cancelled during teardown. Such a callback must not bring the wrapper back to FAILED or LOADED. I will funnel every transition through one private helper that does nothing once the state is DESTROYED. destroy sets DESTROYED directly. Then no callback ordering can make a destroyed wrapper look ready again.

isReady becomes a check that adView is non-null and the state is LOADED. The null check keeps the promise that a null view is tolerated. With no view, nothing can ever load, and isReady now gives false instead of true. The state alone would already give false there, because load never moves past IDLE without a view. Checking adView as well makes that intent explicit in the one place that answers the question.

load needs care because MoPub banners refresh. A loaded banner stays on screen while the view fetches a replacement. That holds for the view's own auto-refresh and probably also for a second explicit load. If every load moved the state to LOADING, isReady would briefly report false while a banner is visibly shown. So load moves to LOADING only when the state is not already LOADED. A first load, or a retry after a failure, gives LOADING. A refresh of a shown banner stays LOADED until its outcome arrives. Once DESTROYED, load returns before touching the view, so loadAd is never called on a destroyed view. With a null view, load still does nothing, as today, and the state stays where it is.

onBannerFailed must update the state even when no listener is set. At present the whole body sits inside the listener check. I will move the state to FAILED before that check and leave the relay untouched, so the error code and message are computed and passed exactly as now: -1 and an empty message for a null code. A failure during a refresh also gives FAILED. I choose to be conservative here. The view may still be showing the previous creative, but the wrapper cannot tell that for sure from the callback, and claiming not ready is the safer error.

onBannerLoaded keeps its current contract. It still throws on a null view through Intrinsics.checkNotNullParameter, and only then moves the state to LOADED, ahead of the listener check so readiness does not depend on whether someone listens. Putting the transition after the null check means a bad callback changes nothing. The click, collapse and expand callbacks do not touch the state. They describe interaction with an already loaded banner.

destroy sets DESTROYED first and then does what it does now: it destroys the view if there is one and removes both subscriptions. I will also update the comment there, since the state change is now one more thing this override does beyond the base class. I will not null out adView. It is a public field, and other code may read it. The destroyed state does the job a null reference would.

Now the values before and after. New wrapper, no load: isReady true today, false afterwards. load, then onBannerLoaded: true in both. Then onBannerFailed with a real code: today isReady stays true and the listener gets that code's integer and text. Afterwards the listener gets the same arguments and isReady gives false. A following load moves to LOADING and isReady stays false until the next onBannerLoaded. After destroy, isReady is false, a later load does not reach loadAd, and a late onBannerLoaded still relays to the listener if one is set but leaves isReady false.

Two behaviours change visibly. isReady can now be false, and load after destroy no longer reaches the view. The header comment says isReady always reports true, so it has to be rewritten to describe the new rule and the destroyed case. Event relaying, the arguments given to the listener and the unsubscribes stay the same.

A test should pin down isReady across the sequence: construction, load, loaded, failed, load again, loaded, destroy, plus a late failure and a late load after destroy. It should check that a refresh of a loaded banner keeps isReady true until the failure arrives, that a wrapper built with a null view never becomes ready, and that onBannerLoaded with a null view still throws and leaves isReady unchanged. It should also check that a missing listener does not stop the state from following the callbacks.

@@ -2,8 +2,11 @@
  * Wraps a caller-supplied MoPubView as a banner ad. The constructor points the view at the ad unit
  * and registers this object as its banner listener, load asks the view to fetch, and each view
  * callback is relayed to the shared AdListener. The view displays the banner itself, so show does
- * nothing and isReady always reports true. A null view is tolerated throughout: load and show then
- * do nothing, and destroy only unsubscribes.
+ * nothing. isReady follows the view's load cycle: it reports true only once a banner has loaded,
+ * and false before the first load completes, after a failure and after destroy. While a loaded
+ * banner is being refreshed it stays ready, since the shown banner remains on screen. A null view
+ * is tolerated throughout: load and show then do nothing, isReady stays false, and destroy only
+ * unsubscribes. Once destroyed, load no longer reaches the view and no callback makes it ready again.
  */
 package com.zalmevio.combo.mopub;
 
@@ -27,6 +30,24 @@
 
     public MoPubView adView;
 
+    // Where the wrapped view stands in its load cycle; isReady is answered from this.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // DESTROYED is final: late SDK callbacks must not bring a torn-down wrapper back to life.
+    private void moveTo(LoadState next) {
+        if (this.loadState != LoadState.DESTROYED) {
+            this.loadState = next;
+        }
+    }
+
     public MopubAdapterBanner(Context context, MoPubView moPubView, String adUnitId) {
         super(adUnitId, AdFormat.BANNER);
         this.adView = moPubView;
@@ -42,7 +63,9 @@
     @Override
     public void destroy() {
         // Besides the two unsubscribes also found in the base class, the view itself is destroyed
-        // here, since this wrapper was handed it in the constructor.
+        // here, since this wrapper was handed it in the constructor. The wrapper is marked destroyed
+        // first, so isReady reports false and later loads and callbacks cannot revive it.
+        this.loadState = LoadState.DESTROYED;
         MoPubView moPubView = this.adView;
         if (moPubView != null) {
             moPubView.destroy();
@@ -53,8 +76,16 @@
 
     @Override
     public void load() {
+        if (this.loadState == LoadState.DESTROYED) {
+            return;
+        }
         MoPubView moPubView = this.adView;
         if (moPubView != null) {
+            // A loaded banner stays on screen while the view fetches its replacement, so a
+            // refresh keeps the wrapper ready; only a first load or a retry becomes LOADING.
+            if (this.loadState != LoadState.LOADED) {
+                moveTo(LoadState.LOADING);
+            }
             moPubView.loadAd();
         }
     }
@@ -65,7 +96,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return this.adView != null && this.loadState == LoadState.LOADED;
     }
 
     @Override
@@ -96,6 +127,9 @@
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+        // The state follows the failure whether or not anyone listens; a failed refresh also
+        // counts as not ready, since the wrapper cannot tell what the view still shows.
+        moveTo(LoadState.FAILED);
         AdListener listener = this.listener;
         if (listener != null) {
             // The error is reported by its integer code, or -1 when absent; the message is empty
@@ -119,6 +153,7 @@
         // Unlike the other callbacks, this one throws if the view is null. Loaded and failed
         // events carry no AdMeta at all.
         Intrinsics.checkNotNullParameter(moPubView, "p0");
+        moveTo(LoadState.LOADED);
         AdListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoaded();
